On the duty schedule, a card for a shift that runs past midnight shows only the day it starts, so a guard cannot tell from the date which day the shift ends. Such a card should also show the end date, below the start date and introduced by "s.d.". Shifts within one day, including those ending at exactly midnight, should look as they do today.

The date text in the assignment card is built from start alone: it is dateLabel(it) when start is present and "-" otherwise. The existing comment says outright that a shift past midnight shows its starting day. Night duty is ordinary for guards, so this leaves out something they need. For a shift from 2026-01-05T22:00+07:00 to 2026-01-06T06:00+07:00, the card gives "Sen, 5 Jan" and never mentions the 6th.

I want to keep the start date where it is and add a second line under it only when the shift reaches a later day. Joining both dates into one string would be shorter to write, but the date shares its Row with a bold headlineMedium text, and a string of double length would probably wrap awkwardly on a narrow phone. A Column aligned to the end keeps the dates at the right edge, and both lines use the same bodyMedium style and onSurfaceVariant colour. In the example above, the card then reads "Sen, 5 Jan" with "s.d. Sel, 6 Jan" below it.

The decision whether an end date is needed belongs in a small function next to dateLabel, because it is plain date logic that can be tested without Compose. It returns the formatted end date or null, and it reuses dateLabel so that both lines have the same format. I compare local dates in each timestamp's own offset, since dateLabel also reads the day from the value it is given without converting it. If the two offsets ever differ, the decision still agrees with the dates that are printed.

The boundary that matters is an end at exactly 00:00. A shift from 16:00 on the 5th to 00:00 on the 6th has no working time on the 6th, so a second date would mislead more than help. Moving the end back by one nanosecond before the comparison puts it on the 5th, and the function returns null. An end at 00:01 on the 6th does produce the second line. When the second line is shown, it uses the real end value, so an end at 00:00 on the 7th after a start on the 5th is labelled as the 7th. An end that lies before the start also gives null, so bad data adds no odd date. If either timestamp is null, the card shows just the first line, which still falls back to "-" when start is missing.

Tests should pin down endDateLabel directly: null for 08:00 to 16:00 on one day, null for an end at exactly midnight, the label of the 6th for the 22:00 to 06:00 shift, and null for an end before the start. A shift crossing from 31 January to 1 February is also worth a case, because it shows that whole dates are compared and not just dayOfMonth. The comment about the starting day has to change as well, since it would otherwise describe the card wrongly.

@@ -159,13 +159,23 @@
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
             )
-            // The date comes from the start timestamp alone, so the date shown for a shift past
-            // midnight is its starting day.
-            Text(
-                text = start?.let { dateLabel(it) } ?: "-",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The first line is the starting day. A shift that runs into a later day gets a second
+            // line with the day it ends on.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = start?.let { dateLabel(it) } ?: "-",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                val endDate = if (start != null && end != null) endDateLabel(start, end) else null
+                if (endDate != null) {
+                    Text(
+                        text = "s.d. $endDate",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(14.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -187,6 +197,16 @@
  */
 internal fun dateLabel(dt: OffsetDateTime): String =
     "${dt.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("id", "ID"))}, ${dt.dayOfMonth} ${dt.month.getDisplayName(TextStyle.SHORT, Locale("id", "ID"))}"
+
+/**
+ * Returns the [dateLabel] of the day a shift ends on, or null when the shift does not run into a
+ * later day than it starts on. Each timestamp is read in its own offset, with no zone conversion.
+ */
+internal fun endDateLabel(start: OffsetDateTime, end: OffsetDateTime): String? {
+    // One nanosecond back, an end at exactly 00:00 still counts as the day before.
+    val lastMoment = end.minusNanos(1)
+    return if (lastMoment.toLocalDate().isAfter(start.toLocalDate())) dateLabel(end) else null
+}
 
 /** Period tabs of the schedule; index 1 ("Minggu Ini") is the starting selection. */
 @Composable
